Every visitor who opens a chat from an app is announced in the same way: the login request always carries the same host label, the same url and the referral "direct", and the vCard request repeats "direct". Support agents therefore cannot tell which app or screen a visitor came from. Let the host app state its own host label, page and referral, and have both requests report them. Anything left out or blank must keep today's value, and surrounding spaces should be dropped. The app must also be able to return to the defaults. Apps that state nothing must send exactly what they send now.

The login request is where a visitor gets introduced, and three of its fields are supposed to say where that visitor comes from. Today all three are literals: setHostname gets "Mobile App", setUrl gets a fixed string, and setReferral gets "direct". The chat instance contributes the tab id, vsid and name, so who is chatting varies, but where they started from never does.

The vCard request has the same limitation in a smaller form. It takes email, name and phone from the UserInfo it is given, then sets the referral to the literal "direct". Its comment says LoginResponseHandler sends it right after a successful login, so the two messages belong to one introduction. If only the login request learned about a custom referral, the second message would contradict the first moments later. Both have to draw on the same source.

The obvious alternative is to give createLoginRequest three parameters. I don't like it, because ChatApi calls createLoginRequest() with no arguments and that call must keep working, and because the code that builds these requests is inside the SDK while the knowledge of the current screen belongs to the host app. Parameters would have to be threaded through ChatApi for the login and through the login response handling for the vCard, with two chances to disagree.

The file already has a model that fits better: builders read shared runtime state at the moment they are called. I keep the description of the visitor's origin on the INSTANCE singleton, let the host app set it through setVisitorOrigin, and have both builders read it. No signature changes, and existing callers pick up the new values without doing anything.

Call-time reading has a consequence I want written down. The origin has to be set before the login request is built, otherwise that request goes out with the defaults. If the app changes the origin between the login request and the vCard request, the second one carries the newer referral. Freezing the value at login would avoid that, but it would tie the vCard builder to a remembered login and depart from how the rest of the file behaves, so I state the rule in the comments instead.

The three values belong together, so I set them in one call rather than through three setters. The host app probably calls this from its UI thread, while the requests may well be built on another one. With separate fields, a login request could pick up a new url next to an old referral. I put the values in a small immutable class, VisitorOrigin, and hold it in a single volatile field. The login builder reads that field once into a local and takes all three values from it, so it always sees one complete description.

The defaults move into that class as constants, and its constructor applies them. The field starts as a VisitorOrigin built from three nulls, which means it is never null and the builders need no fallback logic of their own. It also means "direct" is written once instead of twice. The default texts themselves are unchanged, which matters because the server side or its reports may depend on them.

For values left out, I treat null, an empty string and a string of only spaces alike: each one falls back to its own default. A blank referral tells an agent nothing and is worse than "direct". Other values are trimmed, since stray spaces would probably make one source look like two in a listing. The fallback works per value, so an app that only knows its referral can pass null for the other two.

A concrete case: the app calls setVisitorOrigin("Shop App", "orders/history", " push ") and then the login request is built. Under the present lines there is no way to say this, and the request carries "Mobile App", the fixed url and "direct". Under the new ones it carries "Shop App", "orders/history" and "push", and a vCard request built afterwards also carries "push".

A partial case: setVisitorOrigin(null, "  ", "email"). The host label stays "Mobile App" because null falls back, the url stays at its fixed value because the blank string trims to nothing, and the referral becomes "email" in both requests. Since each call replaces the whole description, making this call after the previous one does not leave "Shop App" behind. That is deliberate, and the method's comment says so, because someone could otherwise expect a null to mean "leave as it is".

Going back to the defaults deserves its own method. Calling the setter with three nulls has the same effect, but it reads like a mistake at the call site. clearVisitorOrigin says what is meant, and it matters because the singleton lives as long as the process: an origin set for one screen would otherwise still describe the next chat started from somewhere else.

I leave the OS label alone. It names the platform the SDK runs on, and a host app has no reason to claim a different one. I also do no checking of the url beyond trimming. An app screen often has no real web address, so a plain path or screen name has to be acceptable; whether the server limits the length or form of these fields still has to be checked before documenting anything stricter.

Some comments become untrue and need to follow. The login builder's comment speaks of "fixed host and OS labels", which now holds only for the OS, and it should say where the host label, url and referral come from. The vCard comment lists only email, name and phone, so the referral's source is worth adding there. The file header should mention the new state too, since its remark about call order now applies to the origin as well.

A test should first pin the untouched case: with nothing set, the login request has "Mobile App", the current fixed url and "direct", and the vCard request has "direct". Next come the full and partial examples above, checking trimming and the per-value fallback, then a second setVisitorOrigin call that replaces rather than merges, and clearVisitorOrigin restoring all three defaults. Because the state sits on a singleton, each test has to clear it afterwards, or the order of the tests starts to matter.

@@ -3,7 +3,9 @@
  * addCommonFields to fill in user type, account and sender. It then sets its own type code, plus
  * fields read from the ChatNotifier chat instance and UserSession. Values are read at call time,
  * so the from field reflects whatever account is stored at that moment. Call order relative to the
- * login response therefore matters.
+ * login response therefore matters. The host app may also describe where the visitor comes from
+ * (host label, page and referral). That description is kept here and is likewise read at call
+ * time, so it must be set before the login request is built in order to appear in it.
  */
 package com.elvalio.revechatsdk.g.outgoing;
 
@@ -27,6 +29,32 @@
     INSTANCE;
 
     /**
+     * Where the visitor comes from, as reported by the login and vCard requests. It is never null
+     * and is only replaced as a whole, so a request built on another thread sees one complete
+     * description.
+     */
+    private volatile VisitorOrigin visitorOrigin = new VisitorOrigin(null, null, null);
+
+    /**
+     * Lets the host app describe where the visitor comes from: a label for the app, the page or
+     * screen the chat is opened from, and what led the visitor there. Surrounding spaces are
+     * dropped, and a null or blank value stands for the default of that field.
+     *
+     * Each call replaces the whole description, so values from an earlier call are not kept.
+     * Requests that are already built do not change.
+     */
+    public void setVisitorOrigin(String hostname, String url, String referral) {
+        visitorOrigin = new VisitorOrigin(hostname, url, referral);
+    }
+
+    /**
+     * Returns to the default host label, url and referral for all requests built from now on.
+     */
+    public void clearVisitorOrigin() {
+        visitorOrigin = new VisitorOrigin(null, null, null);
+    }
+
+    /**
      * The caller chooses the type code through whichSend. The message goes to the current
      * UserSession user id, and the body accepts any Object.
      */
@@ -62,8 +90,9 @@
 
     /**
      * Typed 16, the same code ServerMessageParser reads for login responses. It carries the tab
-     * id, vsid and name from the chat instance, fixed host and OS labels, and the current chat id
-     * as the device id.
+     * id, vsid and name from the chat instance, a fixed OS label, and the current chat id as the
+     * device id. Host label, url and referral come from the visitor origin, which holds the
+     * defaults unless the host app has set its own.
      */
     public ClientInfo createLoginRequest() {
         ClientInfo loginMessage = new ClientInfo();
@@ -72,10 +101,11 @@
         loginMessage.setTabId(ChatNotifier.getChatInstance().getTabId());
         loginMessage.setVsid(ChatNotifier.getChatInstance().getVsid());
         loginMessage.setName(ChatNotifier.getChatInstance().getName());
-        loginMessage.setHostname("Mobile App");
+        final VisitorOrigin origin = visitorOrigin;
+        loginMessage.setHostname(origin.hostname);
         loginMessage.setOs("Android");
-        loginMessage.setUrl("livesupport.example");
-        loginMessage.setReferral("direct");
+        loginMessage.setUrl(origin.url);
+        loginMessage.setReferral(origin.referral);
         loginMessage.setDeviceId(ChatNotifier.getCurrentChatId());
         return loginMessage;
     }
@@ -99,7 +129,8 @@
 
     /**
      * Typed 19 with subtype 54. LoginResponseHandler sends it right after a successful login,
-     * filled with the chat instance's email, name and phone.
+     * filled with the chat instance's email, name and phone. The referral comes from the visitor
+     * origin, as in the login request.
      */
     public ChatStartRequest createVCardRequest(UserInfo clientInfo) {
         ChatStartRequest chatStartRequest = new ChatStartRequest();
@@ -107,7 +138,7 @@
         chatStartRequest.setEmail(clientInfo.getEmail());
         chatStartRequest.setName(clientInfo.getName());
         chatStartRequest.setPhone(clientInfo.getPhone());
-        chatStartRequest.setReferral("direct");
+        chatStartRequest.setReferral(visitorOrigin.referral);
         chatStartRequest.setType(19);
         chatStartRequest.setSubType(54);
         chatStartRequest.setVsid(ChatNotifier.getChatInstance().getVsid());
@@ -153,4 +184,32 @@
         statusMessage.setStatus(action);
         return statusMessage;
     }
+
+    /**
+     * Immutable description of where the visitor comes from. The constructor fills in the default
+     * for every value that is null or blank, so the builders can use the fields as they are.
+     */
+    private static final class VisitorOrigin {
+        private static final String DEFAULT_HOSTNAME = "Mobile App";
+        private static final String DEFAULT_URL = "livesupport.example";
+        private static final String DEFAULT_REFERRAL = "direct";
+
+        private final String hostname;
+        private final String url;
+        private final String referral;
+
+        private VisitorOrigin(String hostname, String url, String referral) {
+            this.hostname = valueOrDefault(hostname, DEFAULT_HOSTNAME);
+            this.url = valueOrDefault(url, DEFAULT_URL);
+            this.referral = valueOrDefault(referral, DEFAULT_REFERRAL);
+        }
+
+        private static String valueOrDefault(String value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? defaultValue : trimmed;
+        }
+    }
 }
